The attachment constants describe fixed sets: the action values, the language types, the object types, and the parameter keys of relation usages, targets and relations. Today each set exists only as neighbouring constants. Code that must check whether a value belongs to a set, or handle every key of a target, has to spell out each constant itself, and nothing keeps those copies complete when a constant is added.

Make each of these sets available as a whole, in a fixed order and safe to share, with language-dependent description keys separate from the others. Existing constants must keep their names and values.

The interface holds single values and nothing that ties them together. ACTION_NONE is the last of a run of action strings, EC_ATCH_LANGUAGE_TYPE_SPECIFIC the last of three language types, and EC_ATCH_OBJECT_TYPE_COLLATERAL sits with the other object types. A person reading the file sees the families from the name prefixes. Code cannot, because a prefix on a field name is not something it can ask about short of reflection.

The cost falls on whoever needs the whole family. To decide whether a submitted action is one the component knows, a class has to write an equals call for each constant. To copy the parameters of a target from one map to another, it has to name the id, the identifier, the four fields and the descriptive keys. Any such class carries its own copy of the membership, and a constant added here later does not reach it. The compiler gives no warning, since a shorter chain of comparisons is still valid code.

So the membership belongs beside the constants. Whoever adds an action then finds the set directly under the last value and extends both in one go. I cannot make forgetting impossible with plain fields, but one list next to the declarations is far easier to keep right than several scattered through commands and beans.

An enum is the obvious alternative for the actions and the types, and I decide against it. The constants are Strings, used as map keys and request values, and callers rely on that type. An enum would either replace them, which breaks those callers, or stand beside them as a second vocabulary that needs converting. For the parameter keys it fits even less, since they are names to look things up by.

A String array is the other simple choice. Its trouble is that a final array field only fixes the reference: any class could assign to an element and change the set for the whole application. I therefore use Collections.unmodifiableList over Arrays.asList. The array behind it is created in the initializer and never handed out, so nobody can write to it, and an attempt to add or set through the list throws UnsupportedOperationException.

I prefer a List to a Set because order is useful here. Someone building a parameter string or a form from the target keys wants the same sequence every time, and declaration order is the least surprising one. The longest list has six members, so a linear contains costs nothing that matters.

For the relation usage, the target and the relation I keep two lists each. A target has an id, an identifier and four fields, and then a description id, a language id, a name and two description texts. The second part reads as belonging to a description in one language, so code that handles several languages probably repeats only that part. One combined list would force such code to filter out the keys it does not want, and anyone needing everything can walk both lists.

The groups are not perfectly parallel, and the lists should show that honestly. The relation usage descriptions have four members where the target and the relation have five, because there is no language id among the usage keys. I do not invent one: a new parameter name would suggest that something reads it. The bare group names, such as the one for the target itself, also stay out, because they name the thing and not one of its parameters.

Two members need a word of warning. The object id key of a relation is the plain string "objectId" with no atchrel prefix, and it equals EC_ATCH_OBJECTID, so walking the relation keys over a shared map also touches the general object id. Among the object types, EC_ATCH_OBJECT_TYPE_ID_CATALOG_ENTRY sits right above EC_ATCH_OBJECT_TYPE_COLLATERAL but holds "3", an id and not a type name. It must not become a member, and the comment on the list says so.

Take an action of "none". With the present lines a class learns that it is known only by reaching its own comparison with ACTION_NONE. With the new list, EC_ATCH_ACTION_VALUES.contains("none") is true. For "None" the same call is false, because contains uses equals and equals is case-sensitive. I keep that strictness: a lenient set would accept strings that every direct comparison with the constants then rejects.

Take a map holding "atchtgtName" and "atchtgtLongDescription". At present a copying loop has nothing to loop over. With EC_ATCH_ATTACHMENT_TARGET_DESCRIPTION_KEYS it visits five keys and finds values for two of them. For the other three the caller has to decide what a missing entry means, and a list of names cannot settle that. As for a null action, contains(null) simply returns false on these lists, so a membership check needs no separate guard.

The opening comment has to change as well. It says the two Integer flags are the only exception to the rule that fields are inlined into callers, and a List field is never a compile-time constant. This difference has a consequence worth writing down: the lists are read at run time, while a caller compiled against an older string value keeps that old string. After a value changes, a caller that is not recompiled could hold a string that the list no longer contains. The existing advice to recompile covers this.

For existing callers nothing moves. The string constants keep their names and values, and AddAttachmentTargetCmdImpl, which assigns UN_MARKFORDELETE to its inMarkForDelete, still gets the same flag. Reading that flag initializes the interface, which now also builds nine small lists, with nothing in them that can fail. Classes that implement the interface inherit the new names, so I give all of them the EC_ATCH prefix, which makes a clash with a name from elsewhere unlikely. The generic List type needs Java 5 or later, which the build probably already targets, though that should be checked.

A test should pin the exact content and order of each list, written out as literal strings so that an accidental change of a value also shows. It should confirm that "3" is not an object type, that "None" is not an action, that the two target lists share no key, and that adding to any list throws UnsupportedOperationException. A reflective test that collects the fields starting with ACTION_ and compares them with the action list would also catch a constant added without its list entry.

@@ -2,11 +2,18 @@
  * Shared keys and fixed values for the attachment component, held as fields of one interface so
  * that a class can use them by implementing or naming it. Interface fields are implicitly public,
  * static and final. Every String and int here is a compile-time constant that is inlined into
- * callers, so changing a value needs those callers recompiled. The two Integer flags are the only
- * exception. The fields fall into groups by what they key: actions, yes/no flags, assets and their
- * languages, relation usages, targets, relations, uploads and managed files.
+ * callers, so changing a value needs those callers recompiled. The two Integer flags and the List
+ * fields are the exceptions: they are read from this interface at run time. The fields fall into
+ * groups by what they key: actions, yes/no flags, assets and their languages, relation usages,
+ * targets, relations, uploads and managed files. Where a group is a closed set of values or keys, a
+ * read-only List after its last constant holds the members; a constant added to such a group
+ * belongs in that List too.
  */
 package com.ibm.commerce.attachment.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used for Attachment for this component.  This class
@@ -41,6 +48,20 @@
 		public static final String ACTION_REMOVE = "remove";
 		public static final String ACTION_NEW = "new";
 		public static final String ACTION_NONE = "none";
+
+		/**
+		 * Every action value above, in the order of declaration. ACTION_DELETE and ACTION_REMOVE
+		 * are both members, since they are separate strings. The list is read-only, and its
+		 * contains method is as case-sensitive as String.equals, so "Update" is not a member.
+		 */
+		public static final List<String> EC_ATCH_ACTION_VALUES =
+			Collections.unmodifiableList(Arrays.asList(
+				ACTION_UPDATE,
+				ACTION_CREATE,
+				ACTION_DELETE,
+				ACTION_REMOVE,
+				ACTION_NEW,
+				ACTION_NONE));
 	
 		/**
 		 * YES and NO are capitalized words, while CHARACTER_Y and CHARACTER_N are single letters;
@@ -119,6 +140,16 @@
 		public static final String EC_ATCH_LANGUAGE_TYPE_MANAGEDFILE = "managedFile";
 		public static final String EC_ATCH_LANGUAGE_TYPE_UNIVERSAL = "languageUniversal";
 		public static final String EC_ATCH_LANGUAGE_TYPE_SPECIFIC = "languageSpecific";
+
+		/**
+		 * The three language-type values above, in the order of declaration. The list is
+		 * read-only; an attempt to change it throws UnsupportedOperationException.
+		 */
+		public static final List<String> EC_ATCH_LANGUAGE_TYPES =
+			Collections.unmodifiableList(Arrays.asList(
+				EC_ATCH_LANGUAGE_TYPE_MANAGEDFILE,
+				EC_ATCH_LANGUAGE_TYPE_UNIVERSAL,
+				EC_ATCH_LANGUAGE_TYPE_SPECIFIC));
 		
 		/**
 		 * Boxed values 1 and 0 built with new Integer, so each is its own object: compare them
@@ -145,6 +176,18 @@
 		 */
 		public static final String EC_ATCH_OBJECT_TYPE_ID_CATALOG_ENTRY = "3";
 	    public static final String EC_ATCH_OBJECT_TYPE_COLLATERAL = "COLLATERAL";
+
+		/**
+		 * The object-type values above, in the order of declaration, as a read-only list. It holds
+		 * the uppercase type names only: EC_ATCH_OBJECT_TYPE_ID_CATALOG_ENTRY is an id and not a
+		 * type name, so it is not a member.
+		 */
+		public static final List<String> EC_ATCH_OBJECT_TYPES =
+			Collections.unmodifiableList(Arrays.asList(
+				EC_ATCH_OBJECT_TYPE_CATALOG,
+				EC_ATCH_OBJECT_TYPE_CATALOG_GROUP,
+				EC_ATCH_OBJECT_TYPE_CATALOG_ENTRY,
+				EC_ATCH_OBJECT_TYPE_COLLATERAL));
 	    
 	    
 		//+----------------------------+
@@ -161,6 +204,28 @@
 		public static final String EC_ATCH_ATTACHMENT_RELATION_USAGE_NAME = "atchrlusName";
 		public static final String EC_ATCH_ATTACHMENT_RELATION_USAGE_SHORTDESCRIPTION = "atchrlusShortDescription";
 		public static final String EC_ATCH_ATTACHMENT_RELATION_USAGE_LONGDESCRIPTION = "atchrlusLongDescription";
+
+		/**
+		 * The relation usage keys that do not depend on a language, in the order of declaration,
+		 * as a read-only list.
+		 */
+		public static final List<String> EC_ATCH_ATTACHMENT_RELATION_USAGE_KEYS =
+			Collections.unmodifiableList(Arrays.asList(
+				EC_ATCH_ATTACHMENT_RELATION_USAGE_ID,
+				EC_ATCH_ATTACHMENT_RELATION_USAGE_IDENTIFIER,
+				EC_ATCH_ATTACHMENT_RELATION_USAGE_SEQUENCE));
+
+		/**
+		 * The keys of a relation usage description, in the order of declaration, as a read-only
+		 * list. Unlike the target and relation lists below, it has no language id key, because
+		 * none is defined for relation usages.
+		 */
+		public static final List<String> EC_ATCH_ATTACHMENT_RELATION_USAGE_DESCRIPTION_KEYS =
+			Collections.unmodifiableList(Arrays.asList(
+				EC_ATCH_ATTACHMENT_RELATION_USAGE_DESCRIPTION_ID,
+				EC_ATCH_ATTACHMENT_RELATION_USAGE_NAME,
+				EC_ATCH_ATTACHMENT_RELATION_USAGE_SHORTDESCRIPTION,
+				EC_ATCH_ATTACHMENT_RELATION_USAGE_LONGDESCRIPTION));
 	
 		//+----------------------------+
 		//+  Attachment Target         +
@@ -185,6 +250,31 @@
 		public static final String EC_ATCH_ATTACHMENT_TARGET_NAME = "atchtgtName";
 		public static final String EC_ATCH_ATTACHMENT_TARGET_SHORTDESCRIPTION = "atchtgtShortDescription";
 		public static final String EC_ATCH_ATTACHMENT_TARGET_LONGDESCRIPTION = "atchtgtLongDescription";
+
+		/**
+		 * The target keys that do not depend on a language, in the order of declaration, as a
+		 * read-only list. EC_ATCH_ATTACHMENT_TARGET names the target itself and is not a member.
+		 */
+		public static final List<String> EC_ATCH_ATTACHMENT_TARGET_KEYS =
+			Collections.unmodifiableList(Arrays.asList(
+				EC_ATCH_ATTACHMENT_TARGET_ID,
+				EC_ATCH_ATTACHMENT_TARGET_IDENTIFIER,
+				EC_ATCH_ATTACHMENT_TARGET_FIELD1,
+				EC_ATCH_ATTACHMENT_TARGET_FIELD2,
+				EC_ATCH_ATTACHMENT_TARGET_FIELD3,
+				EC_ATCH_ATTACHMENT_TARGET_FIELD4));
+
+		/**
+		 * The keys of a target description in one language, in the order of declaration, as a
+		 * read-only list. It shares no key with EC_ATCH_ATTACHMENT_TARGET_KEYS.
+		 */
+		public static final List<String> EC_ATCH_ATTACHMENT_TARGET_DESCRIPTION_KEYS =
+			Collections.unmodifiableList(Arrays.asList(
+				EC_ATCH_ATTACHMENT_TARGET_DESCRIPTION_ID,
+				EC_ATCH_ATTACHMENT_TARGET_LANGUGAE_ID,
+				EC_ATCH_ATTACHMENT_TARGET_NAME,
+				EC_ATCH_ATTACHMENT_TARGET_SHORTDESCRIPTION,
+				EC_ATCH_ATTACHMENT_TARGET_LONGDESCRIPTION));
 		
 		//+--------------------------------+
 		//+   Attachment Asset Parameter   +
@@ -238,6 +328,29 @@
 		public static final String EC_ATCH_ATTACHMENT_RELATION_NAME = "atchrelName";
 		public static final String EC_ATCH_ATTACHMENT_RELATION_SHORTDESCRIPTION = "atchrelShortDescription";
 		public static final String EC_ATCH_ATTACHMENT_RELATION_LONGDESCRIPTION = "atchrelLongDescription";
+
+		/**
+		 * The relation keys that do not depend on a language, in the order of declaration, as a
+		 * read-only list. The object id member is the plain "objectId", equal to EC_ATCH_OBJECTID,
+		 * so walking this list over a shared map also reaches the general object id.
+		 */
+		public static final List<String> EC_ATCH_ATTACHMENT_RELATION_KEYS =
+			Collections.unmodifiableList(Arrays.asList(
+				EC_ATCH_ATTACHMENT_RELATION_ID,
+				EC_ATCH_ATTACHMENT_RELATION_OBJECT_ID,
+				EC_ATCH_ATTACHMENT_RELATION_SEQUENCE));
+
+		/**
+		 * The keys of a relation description in one language, in the order of declaration, as a
+		 * read-only list. It shares no key with EC_ATCH_ATTACHMENT_RELATION_KEYS.
+		 */
+		public static final List<String> EC_ATCH_ATTACHMENT_RELATION_DESCRIPTION_KEYS =
+			Collections.unmodifiableList(Arrays.asList(
+				EC_ATCH_ATTACHMENT_RELATION_DESCRIPTION_ID,
+				EC_ATCH_ATTACHMENT_RELATION_LANGUAGE_ID,
+				EC_ATCH_ATTACHMENT_RELATION_NAME,
+				EC_ATCH_ATTACHMENT_RELATION_SHORTDESCRIPTION,
+				EC_ATCH_ATTACHMENT_RELATION_LONGDESCRIPTION));
 	
 	
 		//+--------------------------------+
